The nested avatar strip in the like-users row has no data of its own. Its adapter reaches back through a weak reference into the holder and the notification detail on every count and bind call, and uses the outer listener just to get a context for inflating. Each outer rebind redraws the strip even when the users have not changed. A recycled avatar whose user has no URL keeps showing the previous user's picture. The strip should own a snapshot of the avatars taken at bind time, redraw only when that snapshot changes, and never show a stale avatar.

The row holds a horizontal RecyclerView of avatars. When the row is bound, the holder stores the NotificationDetail in mNotificationDetail and calls notifyDataSetChanged on its AvatarRecyclerAdapter. The adapter keeps no data. getItemCount and onBindViewHolder each call mNotificationLikeUserHolderWeakReference.get(), read mNotificationDetail, and walk into likeUsers. onCreateViewHolder goes through the same weak reference, then getNotificationRecyclerListener().getContextEx(), only to get a LayoutInflater.

Several things about this are fragile. Every layout pass dereferences a WeakReference and uses the result with no check. The comment in initRecycler already notes that the reference does not keep the holder reachable. The count and the bind both read a list the adapter does not control. If likeUsers is replaced or resized between notifyDataSetChanged and the layout that follows, getItemCount and onBindViewHolder can disagree, and a bind can ask for a position past the end. A detail whose likeUsers is null fails in getItemCount as soon as the strip lays out.

Redrawing is also unconditional. Each outer bind calls notifyDataSetChanged, even when the outer list rebinds a row with the same detail or an equal one. The strip then rebinds every visible avatar and asks the image loader for each URL again, which can flicker for no reason.

The avatar holder has a real display bug. AvatarViewHolder.bind skips the load when the URL is null or empty and, as its comment says, leaves the image view as it was. Views in a RecyclerView are recycled. A view that last showed user A's avatar keeps showing it when it is rebound for a user with no avatar, and a load still running for A can land after the rebind.

The fix is to give the adapter its own snapshot of the strip's contents. At bind time the holder copies the avatar URL of each like user, in order, into a new list and passes it to the adapter. The adapter keeps that list as mAvatars, wrapped unmodifiable, and answers getItemCount and onBindViewHolder from it alone. The count and the positions then always come from the same list, and nothing the caller does to likeUsers later can reach the strip. A missing detail or a null likeUsers gives an empty list, so the strip shows no items, as it does today before the first bind.

The adapter needs only one value per position, the URL, so the snapshot holds strings rather than the like-user objects. That also means I never have to name the element type of likeUsers. I read it exactly as the current onBindViewHolder does, likeUsers.get(i).avatar, and that expression already yields the String that AvatarViewHolder.bind takes. The copying loop uses only size() and get(int), which the present code already calls on that list.

The adapter decides whether to redraw. setAvatars compares the new list with the current one using List.equals. If the two are equal it returns without notifying. Otherwise it swaps in the new list and calls notifyDataSetChanged. A field initialised to Collections.emptyList() keeps the count at 0 until the first real data arrives. It also makes the first setAvatars with an empty list a no-op, which is correct because nothing has been drawn yet.

With the data held by the adapter, it no longer needs the holder at all. onCreateViewHolder inflates with parent.getContext(). That is the strip's own context and always exists while a view holder is being created. initRecycler stops handing the adapter a weak reference to the holder. I keep setNotificationLikeUserHolderWeakReference and its field, because the method is public on a public static class and other code may call it. I mark it @Deprecated and document that the adapter no longer reads through it, so any such caller still compiles and nothing breaks. The WeakReference import stays for that reason.

I considered a finer-grained diff that notifies only the positions that changed. The support library's DiffUtil would do that, but I cannot be sure the support library version in use ships it, and the file does not use it anywhere. The strip is a short row of avatars, so comparing whole lists and doing one notifyDataSetChanged when they differ is enough, and it stays within what the file already calls.

For the stale-avatar bug, AvatarViewHolder.bind now treats an empty or null URL as an order to clear the view. It calls ImageLoader.getInstance().cancelDisplayTask on the image view so a load still running for the previous user cannot land afterwards. It then sets the image drawable to null and returns. A non-empty URL still goes straight to displayImage as before. I update the comment, which would otherwise still claim the image is left as it was. I also rewrite the comment at the top of the file, which describes the adapter reading through a weak reference on every call, and the comments on onBindViewHolder, getItemCount and in bind that describe the old live reads.

An example with a detail whose likeUsers holds four users with avatars "a", "b", "" and "d". Today getItemCount returns 4, positions 0, 1 and 3 load their URLs, and position 2 keeps whatever the recycled view last showed. Under the new code the snapshot is ["a", "b", "", "d"], getItemCount returns 4, positions 0, 1 and 3 load as before, and position 2 is cleared. If the outer list then rebinds the row with an equal detail, today's code notifies and rebinds all four. The new code builds an equal snapshot and returns without notifying, so nothing redraws.

A second example is a detail with likeUsers set to null. Today the row binds, and the next layout of the strip throws in getItemCount when it calls size() on null. Under the new code the snapshot is the empty list, getItemCount returns 0, and the strip is simply empty. The same holds for a null detail. A like-user entry that is itself null would still fail in the copying loop, as it fails in onBindViewHolder today, and I leave that behaviour alone.

A test should check these cases. An adapter that has never been given avatars reports 0 items. setAvatars with four URLs reports 4 and binds them in order. A second setAvatars with an equal list does not notify, which can be seen with a registered AdapterDataObserver. Changing the list passed to setAvatars afterwards does not change what the adapter reports. Binding an empty URL leaves the image view with a null drawable, and a non-empty URL still reaches displayImage.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who liked a notification as a horizontal strip of avatars nested inside one row.
- * The constructor binds the strip's RecyclerView and gives it an AvatarRecyclerAdapter. That
- * adapter reads the like users from this holder, through a weak reference, on every count and bind
- * call. bind only stores the new NotificationDetail and asks the adapter to redraw. Each
- * AvatarViewHolder loads one avatar URL into its circular image.
+ * The constructor binds the strip's RecyclerView and gives it an AvatarRecyclerAdapter. bind
+ * stores the new NotificationDetail, copies the avatar URLs of its like users and hands that copy
+ * to the adapter, which keeps it as its own data and redraws only when the list differs from the
+ * one it already shows. Each AvatarViewHolder loads one avatar URL into its circular image, or
+ * clears the image when there is no URL.
  */
 package com.ixrovel.remote.circle.notification;
 
@@ -24,6 +25,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationLikeUserHolder extends
         BaseNotificationViewHolder {
@@ -49,53 +53,90 @@
     public void bind(NotificationDetail notificationDetail) {
         super.bind(notificationDetail);
         mNotificationDetail = notificationDetail;
-        // The nested adapter keeps no copy of the data, so this notify makes it re-read the count
-        // and the avatars from the new detail.
-        mAvatarRecyclerAdapter.notifyDataSetChanged();
+        // The nested adapter owns the copy of the avatar URLs taken here, so it never reaches back
+        // into this holder or the detail while it lays out.
+        mAvatarRecyclerAdapter.setAvatars(collectAvatars(notificationDetail));
+    }
+
+    /**
+     * Copies the avatar URL of every like user, in order. A missing detail or like list gives an
+     * empty list.
+     */
+    private static List<String> collectAvatars(NotificationDetail notificationDetail) {
+        if (notificationDetail == null || notificationDetail.likeUsers == null) {
+            return Collections.emptyList();
+        }
+        List<String> avatars = new ArrayList<>(notificationDetail.likeUsers.size());
+        for (int i = 0; i < notificationDetail.likeUsers.size(); i++) {
+            avatars.add(notificationDetail.likeUsers.get(i).avatar);
+        }
+        return avatars;
     }
 
     private void initRecycler() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(
                 getNotificationRecyclerListener().getContextEx(), LinearLayoutManager.HORIZONTAL, false);
         mLikeUserRecyclerView.setLayoutManager(mLayoutManager);
+        // The adapter gets its data from bind and needs no reference back to this holder.
         mAvatarRecyclerAdapter = new AvatarRecyclerAdapter();
-        // The adapter reaches this holder only through a WeakReference, which does not by itself
-        // keep the holder reachable.
-        mAvatarRecyclerAdapter.setNotificationLikeUserHolderWeakReference(new WeakReference<>(this));
         mLikeUserRecyclerView.setAdapter(mAvatarRecyclerAdapter);
     }
 
     public static class AvatarRecyclerAdapter extends
             RecyclerView.Adapter<AvatarViewHolder> {
 
+        /**
+         * Avatar URLs shown by the strip, one per position. Replaced as a whole by setAvatars and
+         * never changed in place.
+         */
+        private List<String> mAvatars = Collections.emptyList();
+
+        /**
+         * No longer read by the adapter; kept only for setNotificationLikeUserHolderWeakReference.
+         */
         WeakReference<NotificationLikeUserHolder> mNotificationLikeUserHolderWeakReference;
 
         @Override
         public AvatarViewHolder onCreateViewHolder(ViewGroup parent,
                 int viewType) {
         	return new AvatarViewHolder(LayoutInflater
-                      .from(mNotificationLikeUserHolderWeakReference.get()
-                              .getNotificationRecyclerListener()
-                              .getContextEx())
+                      .from(parent.getContext())
                       .inflate(R.layout.recycler_item_notification_like_avatar, parent, false));
         }
 
         @Override
         public void onBindViewHolder(AvatarViewHolder holder, int position) {
-            // Position n shows the avatar of likeUsers entry n, looked up on the holder's current
-            // detail at bind time.
-            holder.bind(mNotificationLikeUserHolderWeakReference.get().mNotificationDetail.likeUsers.get(position).avatar);
+            // Position n shows the avatar of likeUsers entry n, as copied when the row was bound.
+            holder.bind(mAvatars.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Before the first bind the detail is null, so the strip has no items. After it, the
-            // count is the size of likeUsers; for example, 4 users give 4 avatars.
-            return mNotificationLikeUserHolderWeakReference
-                    .get().mNotificationDetail == null ? 0 : mNotificationLikeUserHolderWeakReference
-                    .get().mNotificationDetail.likeUsers.size();
+            // Before the first bind, or for a detail without like users, the strip has no items.
+            // Otherwise the count is the number of copied avatars; for example, 4 users give 4.
+            return mAvatars.size();
         }
 
+        /**
+         * Replaces the avatars shown by the strip with a copy of the given list. A null list shows
+         * nothing. The strip is redrawn only when the new list differs from the current one.
+         */
+        public void setAvatars(List<String> avatars) {
+            List<String> newAvatars = avatars == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(avatars));
+            if (newAvatars.equals(mAvatars)) {
+                return;
+            }
+            mAvatars = newAvatars;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * @deprecated the adapter no longer reads from the holder; its data comes from
+         * {@link #setAvatars(List)}. Kept so that existing callers still compile.
+         */
+        @Deprecated
         public void setNotificationLikeUserHolderWeakReference(
                 WeakReference<NotificationLikeUserHolder> notificationLikeUserHolderWeakReference) {
             mNotificationLikeUserHolderWeakReference = notificationLikeUserHolderWeakReference;
@@ -112,10 +153,14 @@
         }
 
         public void bind(String avatar) {
-            // A null or empty avatar URL skips the load and leaves the image view as it was.
-            if (!TextUtils.isEmpty(avatar)) {
-            	ImageLoader.getInstance().displayImage(avatar, mAvatarImage);
+            // A null or empty avatar URL cancels any load still running for this recycled view and
+            // clears the image, so it does not keep showing the avatar of an earlier user.
+            if (TextUtils.isEmpty(avatar)) {
+            	ImageLoader.getInstance().cancelDisplayTask(mAvatarImage);
+            	mAvatarImage.setImageDrawable(null);
+            	return;
             }
+            ImageLoader.getInstance().displayImage(avatar, mAvatarImage);
         }
     }
 }
